An extension that reports rate-limited with an absolute untilMs loses that time today, although server-down accepts either an epoch or a span. A rate-limited marker should honour both too, so the wait is known. The extra marker fields should also be documented.

In `parse`, the `server-down` branch takes its time in two forms: it reads `untilMs` first and otherwise converts `retryAfterMs` to an epoch by adding `now`. The `rate-limited` branch reads only `retryAfterMs`. An extension that knows when its limit resets, and says so with `untilMs`, therefore gets a `RateLimited` whose `retryAfterMs` is null, as if it had given no time at all. The class comment does not help an extension author here, because it shows only `outcome` and `detail`.

I keep `RateLimited` as it is and do the conversion in `parse`, where `now` is already at hand and the opposite conversion is already done. Giving `RateLimited` a second property for the epoch would make every reader of the outcome check two fields. `retryAfterMs` stays the preferred field, so any marker that carries a usable span gives the same result as before. The epoch matters only when that span is missing or unusable.

Take `now` as 1000000. A `rate-limited` marker with `untilMs` 1030000 and no `retryAfterMs` gives a null `retryAfterMs` under the present line, and will give 30000. With `untilMs` 900000 the plain difference is -100000, which makes no sense as a wait, so I clamp it to 0: the limit is over and a retry is fine at once. A marker with neither field still gives null, which keeps "no time given" distinct from "no wait left".

The resulting span counts from the moment of parsing. `DownloadSourceFetch` holds `Outcome` values in a map, so an entry read later carries a span that has partly elapsed, but that is already true of a span the extension sends itself. Tests should pass a fixed `now` and pin down the future epoch, the past epoch, the marker with both fields, where `retryAfterMs` wins, and the `ratelimited` spelling. The class comment should list the extra fields and say which one wins, since the order differs between the two outcomes.

@@ -12,6 +12,14 @@
  * Hooks in [HOOKS] report it as a JSON object on stdout:
  *
  *   {"outcome":"...","detail"?:"..."}
+ *
+ * Some outcomes read extra fields, all optional:
+ *
+ *   quality-unavailable: "available", the names of the qualities the source did have
+ *   rate-limited: "retryAfterMs", a span, or else "untilMs", an epoch
+ *   server-down: "untilMs", an epoch, or else "retryAfterMs", a span
+ *
+ * When both times are given, the one named first here wins.
  */
 sealed class Outcome {
     /** Wire name of this outcome. */
@@ -158,7 +166,13 @@
                 "found" -> Found
                 "notfound", "not-found", "none" -> NotFound
                 "network" -> Network(detail)
-                "ratelimited", "rate-limited" -> RateLimited(obj.ms("retryAfterMs"), detail)
+                // The reverse of server-down: an absolute untilMs is turned into a span from now,
+                // and one already past leaves no wait.
+                "ratelimited", "rate-limited" -> RateLimited(
+                    retryAfterMs = obj.ms("retryAfterMs")
+                        ?: obj.ms("untilMs")?.let { (it - now).coerceAtLeast(0L) },
+                    detail = detail,
+                )
                 // A relative retryAfterMs is turned into an absolute time.
                 "server-down" -> ServerDown(
                     untilMs = obj.ms("untilMs") ?: obj.ms("retryAfterMs")?.let { now + it },
